The user list always asks its load tasks for a fixed batch of 50 on both refresh and load-more. A screen that embeds this list cannot ask for smaller or larger batches. A small pager tab might want to keep each request light, for example. We want the batch size to be configurable when the fragment is created. It should survive the system recreating the fragment, and it should fall back to the current 50 when nothing valid is given. Existing code that creates the fragment today must keep getting exactly 50.

Today both paging entry points hard-code the batch size. `onLoadMore` builds a `MoreListLoadTask` and executes it with `new Integer[] { 50 }`. `onRefresh` does the same with a `RefreshListLoadTask`. The comment above them says so plainly: load-more and refresh both pass 50 to their tasks. The number appears as a bare literal in two places, and nothing outside the class can influence it.

This matters because the fragment is meant to be reused. It has a no-argument constructor and a one-argument constructor taking a `ViewPager`, and the pager adapter builds it with the latter. `onCreateView` also starts a refresh every time the view is created. So whatever batch size is chosen is requested often, and a host has no way to tune it. The 50 is very probably the number of users each task asks the data source for. I still have to confirm in the task classes that the single integer is a page size and not something else. The comment and the pairing with `pageIndex` make that the likely reading.

I want a per-instance page size that the host can supply, with 50 as the default. The first question is where the value lives. Fragments get recreated by the system through their no-argument constructor. Any field set only in a custom constructor is lost after a configuration change or process restore. The fragment's arguments bundle is the standard place for creation-time settings, because the framework saves and restores it.

So the new two-argument constructor stores the size both in a field and in an arguments bundle. `onCreate` reads it back from `getArguments()`. `setArguments` and `getArguments` are probably inherited from the support `Fragment` through `PullDownListFragment`, given the support `ViewPager` import; that still has to be checked. I make the key a public constant, `ARG_PAGE_SIZE`, so hosts that build arguments themselves can use it.

I considered adding a public setter instead. A setter called after the fragment is attached could not write the arguments, because the framework rejects `setArguments` once a fragment is added. The value would then silently vanish on recreation. A constructor matches how the pager adapter already builds this fragment, by passing the pager in. A second constructor that delegates to the existing one keeps the pattern consistent.

I also leave the existing one-argument constructor untouched. I do not route it through the new one with the default, because that would give every existing instance a non-null arguments bundle. The adapter keeps calling `new UserListFragment(this.pager)` and gets exactly what it gets today. The `pageSize` field starts at `DEFAULT_PAGE_SIZE`, which is 50. No arguments are set, so the null check in `onCreate` skips the restore and the tasks still receive 50.

Validation comes next. A size of 0 or a negative number would ask the tasks for nothing or for nonsense, and the list would never fill. Rather than throw from a constructor, I fall back to the default. The small static helper `sanitizePageSize` returns the requested value when it is greater than 0 and `DEFAULT_PAGE_SIZE` otherwise. The constructor sanitises before storing, so the bundle never holds a bad value written by this class. `onCreate` sanitises again, because a host could put any integer under the public key itself.

In `onCreate`, an arguments bundle can exist without the key. A host might pass other arguments, for instance. `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` covers that by yielding 50. When `getArguments()` returns null, the field keeps whatever it already has. For a fresh no-argument or one-argument instance that is the default. For the two-argument constructor it is the sanitised value set there, so it is correct even before `onCreate` runs.

The ordering works out. The refresh started from `onCreateView` happens after `onCreate` in the fragment lifecycle, so by then the field holds the restored size. The adapter also calls `onResume` on the fragment directly, outside the lifecycle. That path does not touch paging here, since `onResume` only calls super.

Here are three concrete cases. With `new UserListFragment(pager)`, both `onRefresh` and `onLoadMore` execute their tasks with `{ 50 }`, before and after the change. With `new UserListFragment(pager, 20)`, the present code has no such constructor. After the change, the field and the bundle both hold 20, `onCreate` restores 20, and both tasks receive `{ 20 }`. With `new UserListFragment(pager, 0)`, the constructor sanitises to 50, stores 50 in the bundle, and both tasks receive `{ 50 }`.

A recreated instance starts from the no-argument constructor with the field at 50. `onCreate` then finds the saved bundle with 20 and restores 20, so the size survives. I expose a package-visible-friendly public `getPageSize()` so the load tasks or the host can read the effective value. I do not change what the tasks currently receive beyond the number itself.

The header comment at the top of the class describes `onRefresh` and `onLoadMore` as starting load tasks. I extend it to say they request a configurable number of users, defaulting to 50. The inline comment in `onLoadMore` that says both pass 50 becomes false, so I reword it to say they pass the configured page size. No other comment mentions the number. The `Integer[]` creation stays as it is, with the int field autoboxed.

A test should pin down four things. The one-argument constructor yields `getPageSize() == 50` and leaves `getArguments()` null. The two-argument constructor with 20 yields 20 and a bundle holding 20 under `ARG_PAGE_SIZE`. Values of 0 and -5 both yield 50. A no-argument instance given a bundle with 30, after `onCreate`, reports 30, while one given a bundle with -1 reports 50. It would also be worth checking, with a stubbed task, that `onRefresh` and `onLoadMore` pass the configured value rather than the literal.

@@ -1,7 +1,8 @@
 /*
  * Pull-down list fragment for users: createView inflates the layout and finds the buttons,
  * initData builds a cached data source and the list adapter, setupViews wires the back, title and
- * item listeners, and onRefresh and onLoadMore start load tasks. The tasks and listeners receive
+ * item listeners, and onRefresh and onLoadMore start load tasks that request a configurable number
+ * of users per load, 50 unless a size is passed at construction. The tasks and listeners receive
  * this fragment and can reach its package-level fields.
  */
 package com.brasanix.forum.android.ui.activity;
@@ -49,10 +50,40 @@
      */
     protected ViewPager viewPager;
 
+    /**
+     * Argument key under which the number of users requested per load is stored, so the value
+     * survives the fragment being recreated by the system.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of users requested per load when no valid size was supplied.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Number of users requested by each refresh and load-more task. Starts at the default, is set
+     * by the two-argument constructor and is restored from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public UserListFragment() {}
 
     public UserListFragment(ViewPager viewPager2) {
         this.viewPager = viewPager2;
+    }
+
+    /**
+     * Creates the fragment for the given pager with a custom number of users per load. Sizes
+     * below 1 fall back to the default of 50. The size is also kept in the arguments so that it
+     * is restored when the system recreates the fragment.
+     */
+    public UserListFragment(ViewPager viewPager2, int pageSize) {
+        this(viewPager2);
+        this.pageSize = sanitizePageSize(pageSize);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, this.pageSize);
+        setArguments(args);
     }
 
     @Override
@@ -105,6 +136,21 @@
     }
 
     /**
+     * Returns the number of users each refresh and load-more task asks for.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Falls back to the default for sizes below 1, since a task asked for no users would never
+     * fill the list.
+     */
+    static int sanitizePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Marks content as loaded and adds the list footer.
      */
     final void createContent() {
@@ -115,6 +161,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the size handed to the two-argument constructor, including after the system
+        // recreates the fragment through the no-argument constructor.
+        Bundle args = getArguments();
+        if (null != args) {
+            pageSize = sanitizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
     }
 
     @Override
@@ -130,13 +182,13 @@
 
     @Override
     public final void onLoadMore() {
-        // Load-more and refresh both pass 50 to their tasks.
-        new MoreListLoadTask(this).execute(new Integer[] { 50 });
+        // Load-more and refresh both pass the configured page size to their tasks.
+        new MoreListLoadTask(this).execute(new Integer[] { pageSize });
     }
 
     @Override
     public final void onRefresh() {
-        new RefreshListLoadTask(this).execute(new Integer[] { 50 });
+        new RefreshListLoadTask(this).execute(new Integer[] { pageSize });
     }
 
     @Override
